Order rows in the goods list can show another order's data. The item views are recycled, but an order whose STATUS is not 1, 2 or 3, or a STATUS 1 order whose GOODS_TYPE is not 1 to 4, keeps the previous row's label and buttons. Staff could then act on the wrong information. Every row should depend only on its own order. An unrecognised GOODS_TYPE should count as consumption goods throughout. An unrecognised STATUS should show "暂无" with no buttons and no confirm time. The binding code should also be split by section, with the goods-type rule stated once. Recognised orders must look and behave as before.

The comment on convert promises that the visibility set during a bind replaces whatever a previous row left on the same views. The status code does not keep that promise. The switch on item?.STATUS has branches for 1, 2 and 3 and no else branch, so for any other value, null included, nothing touches order_item_status, the two operation buttons or the confirm-time row.

There is a second hole inside the STATUS 1 branch. It hides the confirm-time row and then switches on GOODS_TYPE, with cases for 1, 2, 4 and for 3 only. An order with STATUS 1 and GOODS_TYPE 5 therefore gets its confirm-time row hidden, but its label and both buttons are never written.

An example makes the effect concrete. Suppose a holder first shows an order with STATUS 1 and GOODS_TYPE 3, so its label is "待发货" and its buttons read "去发货" and "复制收货信息". If that holder is then bound to an order with STATUS 4, all three stay on screen under the present lines. The row now claims that an unrelated order is waiting to be shipped. On a fresh holder the same order shows whatever the layout declares, so the result depends on scrolling history.

The cause is partly the way the rules are spread out. GOODS_TYPE is examined separately for the time title, for the STATUS 1 branch, for the STATUS 2 branch and for the address. The title switch and the address switch both have an else that treats an unknown type like types 1, 2 and 4. The STATUS 2 branch reaches the same result by writing "已消费" first and overwriting it for type 3. Only the STATUS 1 branch leaves the unknown type out.

I could close the holes by adding an else to the outer switch and another to the inner one. That would fix today's symptoms, but it would leave the same rule in four places and require every future branch to remember every view. The omission came from exactly that arrangement, so I prefer to change the arrangement.

My plan has two parts. First, one private function, isShippingGoods, answers whether GOODS_TYPE is 3, and the title, label, button and address decisions all use it. Second, the status section begins by putting its views into a neutral state: both buttons gone, the confirm-time title and value gone, and the label set to "暂无". Each STATUS branch then changes only what its own orders need. A forgotten value ends in the neutral state instead of in somebody else's state.

For an unknown GOODS_TYPE with STATUS 1, I have to choose between showing no button and following the consumption rule. The title, the address and the STATUS 2 label already follow the consumption rule for unknown types, so I do the same here. The row shows "待消费" with the "核销码核销" button, and a tap on that button only calls toOrderDetail with the row's position. For an unknown STATUS there is no comparable rule to follow, so offering an action would be a guess. "暂无" is already the placeholder for a missing VERIFY_DATE, so it fits as the label.

With the new lines, the STATUS 4 order from the example shows "暂无", no buttons and no confirm-time row, whatever the holder showed before. An order with STATUS 1 and GOODS_TYPE 5 on that same holder shows "待消费" and a single "核销码核销" button, because the second button was hidden at the start and only shipping goods bring it back.

The recognised combinations need a careful comparison. STATUS 1 with types 1, 2 and 4 still gives one button, and type 3 still gives two, with the same texts. STATUS 2 still gives "已消费" or "已发货", hides both buttons and shows the confirm-time row. STATUS 3 still gives "已过期" with neither buttons nor a confirm time. The title is "发货时间：" for type 3 and "消费时间：" for everything else, as it is now.

The three click listeners in the STATUS 1 branch differ only in the listener method they call, so I put the common part into showOperation, which takes that call as a function argument. It must keep reading helper?.layoutPosition inside onClick and not at bind time, because a row can move after it is bound. It also keeps the fallback to 0 for a null holder and still does nothing while mOnButtonClickListener is null. The goods order fragment assigns that listener after it constructs the adapter, so the property has to be read at click time as well.

I also want convert itself to become a short sequence of section calls: basic info, status, appointment, remark and address. With that split, a reader can check one section and see whether it sets all of its views. The calls run in the order in which the code runs today. The only pieces that move are the time title and the VERIFY_DATE text, which join the status section because it decides whether that row appears. In the STATUS 2 branch, VERIFY_DATE is still written with its "暂无" fallback. For other statuses the hidden view may keep old text, which is harmless because each bind hides it first and the only branch that shows it also sets the text.

Hiding the buttons and then showing them again within one bind costs little, since both steps happen before the row is drawn. I see no reason to compute the final visibility in advance just to avoid that, and the reset is what makes the section easy to trust.

Nothing changes for callers. The constructor, the public properties and getPriceShowText keep their signatures, and the new functions are all private. Some comments do need attention. The comment on convert should say that each section must set all of its views, and the remark comment should say that its text now comes from bindBasicInfo. The file header should mention what happens to unrecognised values.

A test should bind one holder twice, because a single bind on a fresh view cannot reveal the fault. The first bind should use STATUS 1 with GOODS_TYPE 3, and the second should use in turn STATUS 4, a null STATUS, and STATUS 1 with GOODS_TYPE 5. Each time it should check the label, both button visibilities and the confirm-time row. Another case should go from STATUS 2 to STATUS 4 and confirm that the time row disappears. The recognised combinations deserve a table of expected labels and buttons, along with a check that the first button calls toOrderDetail and the second calls toCopyInfo.

@@ -2,7 +2,8 @@
  * Binds goods-order rows (OrderBean) into list items through BaseQuickAdapter's convert callback,
  * for one row at a time. Each bind first fills the text fields, using placeholders for missing
  * values. It then picks the status label, the operation buttons and the time title from STATUS and
- * GOODS_TYPE, and finally shows or hides the appointment, remark and address sections. Button taps
+ * GOODS_TYPE, and finally shows or hides the appointment, remark and address sections. An unknown
+ * GOODS_TYPE counts as consumption goods, and an unknown STATUS gets no buttons. Button taps
  * are passed to mOnButtonClickListener with the holder's layout position, so the host must set
  * that listener for the buttons to do anything. Prices are rendered by getPriceShowText as a span
  * with three font sizes.
@@ -48,9 +49,18 @@
 
     /**
      * Runs for every bind of a recycled item view, so the visibility set here replaces whatever a
-     * previous row left on the same views.
+     * previous row left on the same views. Each section below must therefore set all the views it
+     * owns, whatever values the order carries.
      */
     override fun convert(helper: BaseViewHolder?, item: OrderBean?) {
+        bindBasicInfo(helper, item)
+        bindStatus(helper, item)
+        bindAppointment(helper, item)
+        bindRemark(helper, item)
+        bindAddress(helper, item)
+    }
+
+    private fun bindBasicInfo(helper: BaseViewHolder?, item: OrderBean?) {
         // Each null field falls back to a placeholder text. The quantity is always shown as ×1,
         // and a null REDUCED_PRICE is shown as 0.00.
         helper?.setText(R.id.order_item_order_no, "订单编号：" + (item?.ORDERCODE
@@ -65,8 +75,6 @@
                         ?: "暂无")
                 ?.setText(R.id.order_item_remark, item?.REMARK
                         ?: "无")
-                ?.setText(R.id.order_item_good_confirm_time, item?.VERIFY_DATE
-                        ?: "暂无")
                 ?.setText(R.id.order_item_good_buy_num, "×1")
                 ?.setText(R.id.order_item_good_buy_cost, getPriceShowText(mContext.resources.getString(R.string.yuan), item?.REDUCED_PRICE
                         ?: 0.0))
@@ -83,106 +91,72 @@
             }
 
         })
-        // Only GOODS_TYPE 3 titles the time row as shipping time; types 1, 2, 4 and any other
-        // value use consumption time.
-        when (item?.GOODS_TYPE) {
-            1, 2, 4 -> {
-                helper?.setText(R.id.order_item_good_used_confirm_time_title, "消费时间：")
-            }
-            3 -> {
-                helper?.setText(R.id.order_item_good_used_confirm_time_title, "发货时间：")
-            }
-            else -> {
-                helper?.setText(R.id.order_item_good_used_confirm_time_title, "消费时间：")
-            }
-        }
         val goodImageView: ImageView? = helper?.getView(R.id.order_item_good_iv)
         goodImageView?.let {
             MyImageLoader.load(mContext, item?.GOODS_PIC, it,
                     R.drawable.ic_default, R.drawable.ic_default)
         }
-
-        // These two buttons are shown, hidden and relabelled by the STATUS switch below.
+    }
+
+    /**
+     * Binds the status label, the confirm-time row and the operation buttons. They all start in
+     * the state of an order with an unknown STATUS, because the views still carry what the
+     * previous row set; each STATUS branch then changes only what its orders need.
+     */
+    private fun bindStatus(helper: BaseViewHolder?, item: OrderBean?) {
+        val isShipping = isShippingGoods(item)
         val operation1View: RadiusTextView? = helper?.getView(R.id.rtv_order_item_operation_1)
         val operation2View: RadiusTextView? = helper?.getView(R.id.rtv_order_item_operation_2)
-        // With BaseViewHolder.setGone(id, visible), passing false hides the view. So the
-        // confirm-time row is hidden for STATUS 1 and 3 and shown only for STATUS 2.
+        operation1View?.visibility = View.GONE
+        operation2View?.visibility = View.GONE
+        // With BaseViewHolder.setGone(id, visible), passing false hides the view.
+        helper?.setText(R.id.order_item_status, "暂无")
+                ?.setText(R.id.order_item_good_used_confirm_time_title, if (isShipping) "发货时间：" else "消费时间：")
+                ?.setGone(R.id.order_item_good_used_confirm_time_title, false)
+                ?.setGone(R.id.order_item_good_confirm_time, false)
         when (item?.STATUS) {
-            1 -> {
-                helper?.setGone(R.id.order_item_good_used_confirm_time_title, false)
-                        ?.setGone(R.id.order_item_good_confirm_time, false)
-                // Types 1, 2 and 4 get a single button that opens the order detail. Type 3 gets a
-                // ship button that also opens the detail, plus a second button that copies the
-                // delivery info.
-                when (item?.GOODS_TYPE) {
-                    1, 2, 4 -> {
-                        helper?.setText(R.id.order_item_status, "待消费")
-                        operation1View?.visibility = View.VISIBLE
-                        operation1View?.setText("核销码核销")
-                        operation1View?.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                mOnButtonClickListener?.let {
-                                    // The position is read when the button is clicked, not when
-                                    // the row is bound, so it follows the row if it has moved. It
-                                    // falls back to 0 when the holder is null.
-                                    it.toOrderDetail(helper?.layoutPosition ?: 0)
-                                }
-                            }
-                        })
-                        operation2View?.visibility = View.GONE
-                    }
-                    3 -> {
-                        helper?.setText(R.id.order_item_status, "待发货")
-                        operation1View?.visibility = View.VISIBLE
-                        operation1View?.setText("去发货")
-                        operation1View?.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                mOnButtonClickListener?.let {
-                                    it.toOrderDetail(helper?.layoutPosition ?: 0)
-                                }
-                            }
-                        })
-                        operation2View?.visibility = View.VISIBLE
-                        operation2View?.setText("复制收货信息")
-                        operation2View?.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                mOnButtonClickListener?.let {
-                                    it.toCopyInfo(helper?.layoutPosition ?: 0)
-                                }
-                            }
-                        })
+            // Both kinds of goods get a button that opens the order detail. Shipping goods also
+            // get a second button that copies the delivery info.
+            1 -> {//待消费
+                helper?.setText(R.id.order_item_status, if (isShipping) "待发货" else "待消费")
+                showOperation(helper, operation1View, if (isShipping) "去发货" else "核销码核销") { listener, position ->
+                    listener.toOrderDetail(position)
+                }
+                if (isShipping) {
+                    showOperation(helper, operation2View, "复制收货信息") { listener, position ->
+                        listener.toCopyInfo(position)
                     }
                 }
             }
-
-            // The label set first is overwritten for type 3, which shows shipped instead of
-            // consumed.
             2 -> {//已消费
-                helper?.setText(R.id.order_item_status, "已消费")
-                operation1View?.visibility = View.GONE
-                operation2View?.visibility = View.GONE
-                helper?.setGone(R.id.order_item_good_used_confirm_time_title, true)
+                helper?.setText(R.id.order_item_status, if (isShipping) "已发货" else "已消费")
+                        ?.setText(R.id.order_item_good_confirm_time, item?.VERIFY_DATE ?: "暂无")
+                        ?.setGone(R.id.order_item_good_used_confirm_time_title, true)
                         ?.setGone(R.id.order_item_good_confirm_time, true)
-                when (item?.GOODS_TYPE) {
-                    1, 2, 4 -> {
-                        helper?.setText(R.id.order_item_status, "已消费")
-                    }
-                    3 -> {
-                        helper?.setText(R.id.order_item_status, "已发货")
-                    }
-                }
-            }
-
-            // Expired orders get no operation buttons and no confirm-time row, whatever their
-            // GOODS_TYPE.
+            }
             3 -> {//已过期
                 helper?.setText(R.id.order_item_status, "已过期")
-                        ?.setGone(R.id.order_item_good_used_confirm_time_title, false)
-                        ?.setGone(R.id.order_item_good_confirm_time, false)
-                operation1View?.visibility = View.GONE
-                operation2View?.visibility = View.GONE
-            }
-        }
+            }
+        }
+    }
+
+    private fun showOperation(helper: BaseViewHolder?, operationView: RadiusTextView?, text: String,
+                              action: (RvOrderAdapter.OnButtonClickListener, Int) -> Unit) {
+        operationView?.visibility = View.VISIBLE
+        operationView?.setText(text)
+        operationView?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                mOnButtonClickListener?.let {
+                    // The position is read when the button is clicked, not when the row is bound,
+                    // so it follows the row if it has moved. It falls back to 0 when the holder
+                    // is null.
+                    action(it, helper?.layoutPosition ?: 0)
+                }
+            }
+        })
+    }
+
+    private fun bindAppointment(helper: BaseViewHolder?, item: OrderBean?) {
         val appointmentIcon: ImageView? = helper?.getView(R.id.order_item_appointment_icon)
         val appointmentText: TextView? = helper?.getView(R.id.order_item_appointment_text)
         val appointmentTimeTitle: TextView? = helper?.getView(R.id.order_item_good_appointmenttime_title)
@@ -203,11 +177,13 @@
             appointmentTimeTitle?.visibility = View.GONE
             expectUseDateView?.visibility = View.GONE
         }
-
+    }
+
+    private fun bindRemark(helper: BaseViewHolder?, item: OrderBean?) {
         val remarkTitle: TextView? = helper?.getView(R.id.order_item_remark_title)
         val remarkView: TextView? = helper?.getView(R.id.order_item_remark)
         // The remark title and value are hidden together when REMARK is null or empty. Otherwise
-        // both are shown with the text set above.
+        // both are shown with the text set in bindBasicInfo.
         if (item?.REMARK.isNullOrEmpty()) {
             remarkTitle?.visibility = View.GONE
             remarkView?.visibility = View.GONE
@@ -215,29 +191,15 @@
             remarkTitle?.visibility = View.VISIBLE
             remarkView?.visibility = View.VISIBLE
         }
-
+    }
+
+    private fun bindAddress(helper: BaseViewHolder?, item: OrderBean?) {
         val addressTitle: TextView? = helper?.getView(R.id.order_item_company_detail_address_title)
         val addressView: TextView? = helper?.getView(R.id.order_item_company_detail_address)
         //仅发货类商品显示地址
-        when (item?.GOODS_TYPE) {
-            // Types 1, 2, 4 and unknown types all hide the address row; only type 3 shows it.
-            1, 2 -> {
-                addressTitle?.visibility = View.GONE
-                addressView?.visibility = View.GONE
-            }
-            3 -> {
-                addressTitle?.visibility = View.VISIBLE
-                addressView?.visibility = View.VISIBLE
-            }
-            4 -> {
-                addressTitle?.visibility = View.GONE
-                addressView?.visibility = View.GONE
-            }
-            else -> {
-                addressTitle?.visibility = View.GONE
-                addressView?.visibility = View.GONE
-            }
-        }
+        val addressVisibility = if (isShippingGoods(item)) View.VISIBLE else View.GONE
+        addressTitle?.visibility = addressVisibility
+        addressView?.visibility = addressVisibility
     }
 
     //自己写一个控制价格展示逻辑，金额保留两位小数，并且控制小数点前后字体大小
@@ -257,4 +219,12 @@
                 .append(if (list.size >= 2) ("." + list[1]) else "").setFontSize(11, true)
                 .create()
     }
+
+    /**
+     * Only GOODS_TYPE 3 is shipping goods. Types 1, 2, 4 and any unknown value, null included,
+     * are handled as consumption goods in every section of the row.
+     */
+    private fun isShippingGoods(item: OrderBean?): Boolean {
+        return item?.GOODS_TYPE == 3
+    }
 }
